The start screen describes two of its own actions twice. The network error dialog is built once for the offline start and once for a failed data load, and both copies close the screen on OK. Opening the search is also written out twice, once for the storefront search bar and once for the toolbar button. Anyone who changes one copy has to remember the other, or the screen starts to behave differently depending on how the user got there. Each action should be described in one place, with nothing changing for the user, including what a retry does in each case.

The screen reaches the network error dialog by two routes. In setup, when NetworkUtils.isNetworkOnline() is false, it calls showNetworkError and returns. In the flatMap of the data load, when activityData.isError() is true, it ignores that method and calls ErrorDialog.showNetworkError directly with its own anonymous DialogButtonClickedListener. The two listeners have the same shape, and their okClicked bodies are identical: both call MainActivity.this.finish().

The only real difference is in retryClicked. The offline version calls setup again, so the network check runs again and the dialog may reappear. The load version calls reloadMainActivityData on the view data provider, and the comment there explains why: calling loadData again would create a second subscription. The existing helper cannot serve both cases because its retry is fixed to setup, and that is most likely why the second copy exists.

So the helper needs one input, namely what a retry should do. I give showNetworkError a Runnable parameter called retryAction and let retryClicked run it. The offline branch passes this::setup and the failed load passes a lambda around reloadMainActivityData. OK stays inside the helper, since closing the screen is common to both. Runnable is enough here: the action takes nothing and returns nothing that anyone uses, and it comes with the language, so no new import or interface is needed.

The tempting shortcut is to call the helper as it stands from the load branch and let both retries go through setup. That would be shorter, but it changes behaviour. Setup does more than load data, and the comment in the load branch warns explicitly against a second subscription. A boolean flag telling the two cases apart would keep the behaviour, but it would put knowledge of both callers inside the dialog method. Passing the action keeps each retry next to the condition that makes it necessary.

Take an offline start as the first example. isNetworkOnline() returns false, the dialog appears, and setup returns. Today a tap on retry calls MainActivity.this.setup(). Afterwards it calls retryAction.run(), which is this::setup on the same activity, so the same method runs on the same object. A tap on OK finishes the activity before and after.

For the second example, the load delivers a value whose isError() is true. Today the inline listener is shown and the flatMap returns an Observable with an empty list; retry then calls reloadMainActivityData(). With the new code the same dialog opens through the helper, the same empty list is returned, and retry reaches the same provider call. The lambda looks up App.component() only when it runs, so the provider is still fetched at the moment of the tap and not when the dialog is built. That matches the timing of the present listener.

Search has the same problem on a smaller scale. The search bar listener on the storefront view and the SEARCH case in the toolbar switch both contain startActivity(SearchActivity.Companion.createStartIntent(this)). If the start intent ever needs an extra, one entry point could easily be forgotten. I move that line into a small private method, openSearchScreen, and call it from both. The listener still has to return Unit.INSTANCE for the Kotlin callback, and the switch case still needs its break, so both stay where they are.

The comments need some care as well. The Javadoc on showNetworkError says it is to be called when the network is offline, which would be false once a failed load uses it too, so it has to name both cases and describe the parameter. The remark inside the method that retry reruns setup no longer holds for every caller and goes away. The comment in front of the offline check already says that the dialog's retry calls setup again, so that knowledge is not lost. The note about avoiding a second subscription stays in the load branch, because that is where the choice is made.

Nothing outside the class should notice. Both helpers are private, and showNetworkError without arguments was private too. Other classes such as SplashActivity and DeeplinkExecutor come in through newIntent, which I leave alone. One small thing to check is that the base activity does not already declare a method named openSearchScreen with the same empty signature, since a private method could not override it; that is probably not the case, and the compiler would report it immediately.

A test should pin down the part that is easiest to get wrong, which is the pairing of failure and retry. With the network offline, retry should check the network again and should not ask the provider for a reload. With an errored load, retry should call reloadMainActivityData exactly once without running setup again. In both cases OK should leave the activity finishing. For search it is enough that the storefront search bar and the toolbar button start SearchActivity with the same intent.

@@ -160,7 +160,7 @@
     // When offline, nothing else is set up. The dialog's retry calls setup again, so this method
     // may run more than once per activity.
     if (!NetworkUtils.isNetworkOnline()) {
-      showNetworkError();
+      showNetworkError(this::setup);
       return;
     }
 
@@ -221,7 +221,7 @@
     });
 
     binding.storefrontView.setSearchBarClickListener(() -> {
-      startActivity(SearchActivity.Companion.createStartIntent(this));
+      openSearchScreen();
       return Unit.INSTANCE;
     });
 
@@ -260,20 +260,9 @@
       .flatMap(activityData -> {
           DebugTools.endTimeMeasure(66, "MainActivityDataLoad");
           if (activityData.isError()) {
-            ErrorDialog.showNetworkError(MainActivity.this,
-                new ErrorDialog.DialogButtonClickedListener() {
-                  @Override
-                  public void okClicked() {
-                    MainActivity.this.finish();
-                  }
-
-                  @Override
-                  public void retryClicked() {
-                    // Retry reloads through the provider instead of calling loadData again, so no
-                    // second subscription is created here.
-                    App.component().getViewDataProvider().reloadMainActivityData();
-                  }
-                });
+            // Retry reloads through the provider instead of calling loadData again, so no second
+            // subscription is created here.
+            showNetworkError(() -> App.component().getViewDataProvider().reloadMainActivityData());
 
             return Observable.just(new ArrayList<StorefrontImageElement>());
           }
@@ -304,11 +293,14 @@
     }
 
   /**
-   * to be called when network is offline
-   */
-  private void showNetworkError() {
-    // OK closes the screen. Retry reruns setup, which checks the network again and may show this
-    // dialog again.
+   * Shows the network error dialog. It is used when the network is offline and when loading the
+   * main activity data ended in an error.
+   *
+   * OK closes the screen in both cases. What a retry has to do differs, so the caller passes it in.
+   *
+   * @param retryAction runs when the user chooses to retry
+   */
+  private void showNetworkError(Runnable retryAction) {
     ErrorDialog.showNetworkError(MainActivity.this, new ErrorDialog.DialogButtonClickedListener() {
       @Override
       public void okClicked() {
@@ -317,9 +309,16 @@
 
       @Override
       public void retryClicked() {
-        MainActivity.this.setup();
+        retryAction.run();
       }
     });
+  }
+
+  /**
+   * Opens the search, both from the search bar of the storefront and from the toolbar button.
+   */
+  private void openSearchScreen() {
+    startActivity(SearchActivity.Companion.createStartIntent(this));
   }
 
   private void showLandingPage(final StorefrontImageElement imageElement) {
@@ -392,7 +391,7 @@
               toggleNavigationDrawer();
               break;
             case SEARCH:
-              startActivity(SearchActivity.Companion.createStartIntent(this));
+              openSearchScreen();
               break;
             case WISHLIST:
               WishlistActivity.startWishlistActivityIfActive(this);
